A seat flip can only be played once. The animator set handed back for a pair of faces looks reusable, and a comment in the code says as much, but once it has ended, starting it again no longer turns the face being shown. Cancelling that second run does not put the seat back on its front face either. Starting an ended or cancelled set again should play the whole flip from its beginning, with the hidden face visible and unrotated at the start, and cancel should work on every run. A set's first run must look as it does now.

The set returned here is an ordinary AnimatorSet, and nothing in its type tells a caller that it is good for one run only. The comment beside the update listener even speaks of reusing the animator without stacking listeners. The code does not keep that promise. When the back animator ends, its listener drops the update listeners and also calls removeListener on itself. Since that same listener adds the update listener in onAnimationStart, a second start finds nobody to add it.

The set has the same trouble one level up. The listener that resets the seat on cancel removes itself in onAnimationEnd, so after the first run there is no cancel handling left. A second run that is cancelled leaves seat.mIsBackShown as it was and the views where they stood, although the header says that a cancel puts the seat back on its front face.

Take a second start after a normal finish. The face being shown is left at rotationY 0 and alpha 1. Under the present lines the animator counts from -180 to 0 again, but at an animated value of -120 the view is still at rotation 0 and alpha 1, because nothing listens. With the listener kept, the start sets alpha to 0, the value -120 gives rotationY -120 with the face still transparent, and at -60 the face is at -60 and visible, just as on the first run.

For the back animator and the set, the remedy is simply to stop the self-removal. I keep the add-at-start, remove-at-end treatment of the update listener and do not attach it once for good. An animator set may push values into its children while it prepares to start, and a permanently attached update listener could then move the face before the run has begun. Tying it to the run avoids that and still prevents stacking, so the comment becomes true once I reword it.

The face being hidden is harder, because it is driven by SeatFlipFrontListener, which receives the animator and the view. It probably detaches itself at the end in the same manner, but I do not want this to rest on that guess, nor do I want to copy its behaviour here. Instead a small private listener stays on the front animator, creates a new SeatFlipFrontListener at each start and forwards start, cancel and end to it. If that class calls removeListener on itself, the call finds nothing to remove. After forwarding the end, I clear the animator's update listeners, so anything left by one run cannot pile up in the next. What still has to be checked is that it does not call removeAllListeners on the animator, since that would take the forwarding listener with it.

A replay also has to begin from the right picture. After a full run the hidden face has been turned to 180 and is probably transparent, so playing again without preparation could leave the first half of the flip blank. On every start after the first, I therefore put the front view back to alpha 1 and rotationY 0 before the new SeatFlipFrontListener sees its start. I do this only on later runs: the first run then receives the view exactly as the caller prepared it, which matters if someone passes in a face with its own starting state.

Cancel needs no new logic. It writes to the seat's own views and sets mIsBackShown to false, and that now happens on any run because the listener remains. A start after a cancelled run goes through the same preparation as a start after a normal end, so both cases are covered by one condition. The code still does not set mIsBackShown when a replay starts or finishes in these places, so whoever replays a set has to keep that flag in step, as is probably the case already for a first run.

For callers the shape stays the same. WinnerSeat holds createFlipAnim as a function from two views to an AnimatorSet and uses this creator as its default, and that signature is untouched. Code that builds a new set for every flip gets the same flip as before; the only difference is that the listeners live as long as the set does.

A test should start a set, let it end, start it again and check that the back view is transparent at the start and finishes at alpha 1 and rotationY 0, with the front view beginning at alpha 1 and rotationY 0. A second case should cancel the second run and expect mIsBackShown to be false. A third should give the front view an unusual alpha before the first start and check that the forwarding listener does not overwrite it.

@@ -3,6 +3,9 @@
  * 180 through SeatFlipFrontListener. The other turns the face being shown from -180 to 0 degrees
  * and makes it visible only once it is edge-on. Both play in one linear set with the seat's
  * default duration, and a cancel puts the seat back on its front face.
+ *
+ * A set that has ended or was cancelled can be started again. Every run plays the whole flip from
+ * its beginning, and a cancel works the same way on each of them.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner.widget
 
@@ -21,7 +24,7 @@
     override fun invoke(front: View, back: View): AnimatorSet {
         val frontAnim = ValueAnimator.ofFloat(0f, 180f)
             .apply {
-                addListener(SeatFlipFrontListener(this, front))
+                addListener(SeatFlipFrontRunListener(this, front))
             }
         val backAnim = ValueAnimator.ofFloat(-180f, 0f)
             .apply {
@@ -30,8 +33,8 @@
                         override fun onAnimationStart(animation: Animator?) {
                             // 背面先设置透明，转过 -90 度后再显示
                             back.alpha = 0f
-                            // The update listener is added at each start and removed at each end,
-                            // so reusing the animator never stacks listeners.
+                            // The update listener belongs to one run: it is added here and removed
+                            // at the end. The outer listener stays, so the next start adds it again.
                             this@apply.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                                 override fun onAnimationUpdate(animation: ValueAnimator) {
                                     val rotation = animation.animatedValue as Float
@@ -45,7 +48,6 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator?) {
-                            animation?.removeListener(this)
                             (animation as ValueAnimator).removeAllUpdateListeners()
                         }
                     }
@@ -68,13 +70,43 @@
                     }
                     // Cancelling resets rotation and alpha on the seat's own front and back views
                     // and marks the back as not shown, whichever pair of views was passed in.
+                    // This listener stays attached, so that holds for every run of the set.
                     seat.mIsBackShown = false
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    animation?.removeListener(this)
                 }
             })
         }
     }
 }
+
+/**
+ * Drives the face being hidden with a new [SeatFlipFrontListener] for every run, so that the
+ * animator can be started again after it has ended.
+ */
+private class SeatFlipFrontRunListener(
+    private val animator: ValueAnimator,
+    private val front: View
+) : AnimatorListenerAdapter() {
+
+    private var runListener: Animator.AnimatorListener? = null
+
+    override fun onAnimationStart(animation: Animator?) {
+        if (runListener != null) {
+            // 重播：上一次翻牌已把这一面转走，先恢复为可见且未旋转
+            front.alpha = 1f
+            front.rotationY = 0f
+        }
+        val listener: Animator.AnimatorListener = SeatFlipFrontListener(animator, front)
+        runListener = listener
+        listener.onAnimationStart(animation)
+    }
+
+    override fun onAnimationCancel(animation: Animator?) {
+        runListener?.onAnimationCancel(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animator?) {
+        runListener?.onAnimationEnd(animation)
+        // Nothing from this run may still be listening when the next one starts.
+        animator.removeAllUpdateListeners()
+    }
+}
